While fonts download, the progress dialog only says "Downloading..", whatever is being fetched. A user who queues several fonts cannot tell which one is running or how many are left. The list gives no sign either: a font waiting in the queue looks exactly like one that was never selected.

The dialog should name the font being downloaded and show its place in the current batch, such as "2 of 3". Each row in the list should show whether its font is downloading now or waiting in the queue. When a download fails and the queue is dropped, those marks should disappear.

Today a Select tap adds the row position to `stack` if it is not already there. If `currentDownloadingFlag` is false, the tap also calls `Download(pos)`. `Download` builds a `ProgressDialog` with the fixed message "Downloading.." and enqueues the archive. The receiver starts the next download after removing the finished head from `stack`. The queue already exists, but nothing shows it to the user. The dialog text is the same for the first font and the fifth. The rows show only the bare font name, so a queued font and an untouched one look the same. A user can reach the list while a download runs by dismissing the dialog with Back, since only touches outside the dialog are blocked, and then tap more rows. After that the list says nothing about what was accepted.

To show "n of m", I need to know how many fonts belong to the current batch. `stack` only holds what is still pending, because finished heads are removed from it. So I add a counter, `batchTotal`. It goes up each time a new position really enters `stack`. It is reset to zero just before that add when `currentDownloadingFlag` is false, which means the tap starts a fresh batch. Inside `Download`, the font at index 0 is the current one. That gives current = `batchTotal - stack.size() + 1` and total = `batchTotal`.

I considered counting finished downloads in the receiver instead. That needs resets in three exit paths: the empty queue, the `IOException` catch and `STATUS_FAILED`. Counting at the tap needs no receiver bookkeeping. The reset is also safe, because the flag is false only when `stack` is empty: either the receiver emptied it, or the failure paths cleared it.

For the rows, `onBindViewHolder` looks up `stack.indexOf(position)`. Index 0 gets " (downloading)". A higher index gets " (queued #n)", where n is how many places it is after the running font. Any other row keeps its plain name. The click handler then calls `notifyItemChanged(pos)` so the tapped row shows its mark at once, instead of waiting for the next completion.

The failure paths need care. The success path already calls `adapter.notifyDataSetChanged()` in its `finally`. But the `STATUS_FAILED` branch and the `IOException` catch clear `stack` without refreshing the rows, so rows would keep stale "(queued #n)" labels. I refresh the rows once after `cursor.close()`, which runs on every broadcast. That rebinds every row in all branches. On success it is an extra refresh, which is harmless.

Example one: nothing is running and the user taps Rock_01. `batchTotal` goes from 0 to 1 and `stack` holds that one position. The dialog reads "Downloading Rock_01 (1 of 1).." instead of "Downloading..". The row reads "Rock_01 (downloading)".

Example two: the user dismisses the dialog with Back and taps Star_02. `stack` now holds two positions, `batchTotal` is 2, and that row reads "Star_02 (queued #1)". When Rock_01 completes, the receiver removes it and calls `Download` for Star_02. With `stack.size()` now 1, the message is "Downloading Star_02 (2 of 2)..". Tapping a row that is already queued changes nothing, because the `contains` check skips both the add and the increment.

Nothing a caller relies on changes. `unzip` and the public constructor are untouched, the download URL and paths stay the same, and the toast texts stay as they are. A test should check three things: the dialog message for one tap and for a second tap queued behind it; the row label for index 0 and index 1; and that after a `STATUS_FAILED` broadcast the labels fall back to the plain font names.

@@ -214,6 +214,11 @@
          */
         String ZipName = "";
         String FileName = "";
+        /**
+         * Fonts accepted into the current batch; reset when a tap starts a new batch, so that with
+         * stack.size() it gives the "n of m" shown in the progress dialog.
+         */
+        int batchTotal = 0;
         DownloadManager.Request request;
         /**
          * External storage root; the font, zip and preview paths below are built on it.
@@ -253,7 +258,16 @@
                     Picasso.with(mContext).load(appPrefs.getDownloadURL1() + "Fonts/"
                             + fonts.get(position) + "/preview.jpg").into(holder.fontImage);
                 }
-                holder.fontName.setText(fonts.get(position));
+                // A row in the queue says so next to its name; index 0 is the font being
+                // downloaded now, later ones show how many places after it they wait.
+                String label = fonts.get(position);
+                int queueIndex = stack.indexOf(position);
+                if (queueIndex == 0) {
+                    label += " (downloading)";
+                } else if (queueIndex > 0) {
+                    label += " (queued #" + queueIndex + ")";
+                }
+                holder.fontName.setText(label);
                 // The position travels as a string tag and is parsed back in the click, so the
                 // listener acts on the row it was last bound to.
                 holder.btnSelect.setTag("" + position);
@@ -265,7 +279,13 @@
                             // A tap while a download runs only queues the position; the receiver
                             // starts it after the downloads ahead of it finish.
                             if (!stack.contains(pos)) {
+                                // With nothing downloading the queue is empty, so this tap starts
+                                // a new batch.
+                                if (!currentDownloadingFlag) {
+                                    batchTotal = 0;
+                                }
                                 stack.add(pos);
+                                batchTotal++;
                             }
                             // currentDownloadingFlag is set back to false only when the queue
                             // empties or a download fails, so this check keeps downloads serial.
@@ -273,6 +293,8 @@
                                 currentDownloadingFlag = true;
                                 Download(pos);
                             }
+                            // The tapped row rebinds at once to show its queue label.
+                            notifyItemChanged(pos);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -325,7 +347,10 @@
             // three characters: Rock_01 gives Fonts/Rock_01/rock.zip. Each call registers the
             // receiver again and replaces the dialog field.
             dialog = new ProgressDialog(mContext);
-            dialog.setMessage("Downloading..");
+            // The message names the font and its place in the current batch: the third of four
+            // queued fonts shows "Downloading <name> (3 of 4)..".
+            dialog.setMessage("Downloading " + fonts.get(position) + " ("
+                    + (batchTotal - stack.size() + 1) + " of " + batchTotal + ")..");
             dialog.setTitle("Please Wait");
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
@@ -441,6 +466,9 @@
                     }
                 }
                 cursor.close();
+                // Rows rebind after every broadcast, so queue labels also disappear when a failure
+                // drops the queue, not only when a download finishes.
+                notifyDataSetChanged();
                 // The dialog of the download this broadcast reports on is dismissed on every
                 // broadcast, including ones for statuses other than success or failure; a dialog
                 // that Download shows above for the next queued font stays.
